The example only ever prints to standard output. With no arguments it prints the four built objects back to back, and with YAML files it prints each one in turn. To use the result as manifests, someone has to split that stream by hand. I want an optional `--output-dir DIR` at the front of the arguments. With it, every document goes to its own file under that directory instead of standard output:

- Each read file keeps its own file name.
- Each built object gets a file named after its kind.

Without the option, the behaviour stays exactly as it is.

Today `main` decides by `args.length` alone. Zero arguments means `printBuilt()`. Anything else means every argument is a YAML path. Each path is read, its kind is looked up in `KINDS`, it is bound to that class, and it is written back with `System.out.print(Serialization.asYaml(...))`. `printBuilt` builds the proxy, the ingress, the filter and the cluster spec in one method and prints them from an `Object[]` in build order. Nothing anywhere lets the output go anywhere but standard output, and there is no point where the caller learns which document is which beyond reading the YAML.

That is the gap. The program is presented as a way to produce and normalise resource YAML, yet its output is a single stream. Anyone who wants files they can hand to kubectl or check into a repository has to cut that stream up. An output directory is the natural next option for a tool whose whole job is turning these objects into documents.

I keep the option leading and positional: `--output-dir DIR` must be the first two arguments. After it is stripped, the old rule applies to what remains. No remaining arguments means the built path, anything else means files. That keeps "main picks its path by argument count" true, only counted after the option.

I don't introduce a general flag parser or accept the option anywhere in the list. The file has no parsing machinery. A stray `--output-dir` in the middle being taken as a path matches how every argument is treated today. If the flag appears with nothing after it, I throw an `IllegalArgumentException` naming it, in the same style as the unknown-kind error.

Walking the remaining files needs only an offset. I iterate over `List.of(args).subList(first, args.length)`. `List.of` is already imported, and this avoids copying arrays by hand.

For read files, the output name is the input's own file name, taken from `Path.of(file).getFileName()`. That is the name a user would expect, and it makes the option act as a normaliser: `--output-dir out a.yaml b.yaml` yields `out/a.yaml` and `out/b.yaml`. The risk is two inputs from different directories sharing a name, where the later would silently overwrite the earlier. I keep a `Set<String>` of names already written. A repeat throws an `IllegalArgumentException` saying the input is already written under that name, so it fails like the unknown-kind case rather than losing data.

Pointing the directory at the inputs' own folder rewrites each file in place. That is safe, because `Files.readString` has already taken the whole text before anything is written.

The built path needs names too, and the cluster spec has no metadata to borrow one from. Rather than inventing metadata, I name each built object after its kind:
- kafka-proxy
- kafka-proxy-ingress
- kafka-protocol-filter
- virtual-kafka-cluster-spec

To share one construction between printing and writing, I move the building into a `buildAll()` that returns those objects in a `LinkedHashMap`, keyed by the file stem. `LinkedHashMap` is needed because `Map.of` has no defined iteration order, and the build order is the order users see today.

`printBuilt()` keeps its name and signature and prints `buildAll().values()` exactly as before. A new `writeBuilt(Path)` walks the entries and writes `key + ".yaml"`. Keeping `printBuilt` unchanged, instead of giving it a path parameter and a checked `IOException`, means anything that already calls it still compiles and gets the same output. `main` already declares `throws Exception`, so the writing path can propagate `IOException` freely.

The actual write sits in one small `write(outputDir, fileName, yaml)` used by both paths. It calls `Files.createDirectories` first, so a missing directory is created and an existing one is fine, then `Files.writeString`. `Files.readString` is already used, so the Java 11 file API is available. The new imports are `IOException`, `HashSet`, `LinkedHashMap` and `Set`.

Some examples:
- No arguments: still four YAML documents on standard output, proxy first and cluster spec last.
- `--output-dir out`, no files: today that tries to read a file literally named `--output-dir` and fails. Now it creates `out/kafka-proxy.yaml`, `out/kafka-proxy-ingress.yaml`, `out/kafka-protocol-filter.yaml` and `out/virtual-kafka-cluster-spec.yaml`, each holding what `printBuilt` would have printed for that object.
- `--output-dir out x/p.yaml y/p.yaml`: the first is written to `out/p.yaml`, the second is rejected.
- An input file really named `--output-dir` must now be passed as `./--output-dir` when it is the first argument.

The other behaviour stays. The unknown-kind check runs before any output and throws the same message, so a bad kind in the second file still ends the run after the first file has been handled. I adjust the comment there to say earlier files have been printed or written. The header comment, the class Javadoc and the build-order comment also need to describe the option and the shared build. The `KINDS` table and its note about `VirtualKafkaClusterSpec` are untouched.

A test should pin down several things:
- Running `main` with only `--output-dir` into a temporary directory produces exactly the four named files, and each deserialises back to its class.
- A read file comes out under its own name with the same YAML `printBuilt`-style printing would give.
- A duplicate base name throws.
- `--output-dir` with no directory throws.
- With no option, standard output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts the custom resource objects to YAML and back, using fabric8's Serialization both to
  * read a document's kind as a plain map and to bind it to a typed class. main picks its path by
- * argument count. The built path links resources by copying each one's metadata name into the
+ * the count of arguments left after an optional leading --output-dir option, which sends each
+ * document to its own file instead of standard output. The built path links resources by copying
+ * each one's metadata name into the
  * references of later objects, so a resource must be built before anything refers to it.
  */
 package io.dalvalia.kubernetes.api.example;
@@ -22,16 +24,22 @@
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
 import io.fabric8.kubernetes.client.utils.Serialization;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the library in use. With no arguments it builds a KafkaProxy, a KafkaProxyIngress, a
  * KafkaProtocolFilter and a VirtualKafkaClusterSpec that refers to them, and prints them as YAML.
  * With YAML files as arguments it reads each into the resource class its kind names and prints it
- * back.
+ * back. With --output-dir DIR as the first two arguments, each document is written to its own file
+ * under DIR instead of being printed: a read file keeps its own file name, and each built object
+ * gets a file named after its kind.
  */
 public class Example {
 
@@ -46,11 +54,27 @@
             "KafkaProtocolFilter", KafkaProtocolFilter.class);
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 0) {
-            printBuilt();
+        Path outputDir = null;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--output-dir")) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("--output-dir needs a directory");
+            }
+            outputDir = Path.of(args[1]);
+            first = 2;
+        }
+        if (first == args.length) {
+            if (outputDir == null) {
+                printBuilt();
+            } else {
+                writeBuilt(outputDir);
+            }
             return;
         }
-        for (String file : args) {
+        // Each output file is named after its input file, so two inputs with the same file name
+        // would overwrite each other; the second one is rejected instead.
+        Set<String> written = new HashSet<>();
+        for (String file : List.of(args).subList(first, args.length)) {
             String yaml = Files.readString(Path.of(file));
             // The text is parsed twice: first as an untyped Map only to read kind, then into the
             // chosen class. A missing kind gives null, which String.valueOf turns into "null".
@@ -60,14 +84,27 @@
             Class<?> type = KINDS.get(String.valueOf(kind));
             if (type == null) {
                 // The first unknown kind ends the whole run, but files earlier in args have
-                // already been printed.
+                // already been printed or written.
                 throw new IllegalArgumentException(file + ": kind " + kind + " is not one of " + KINDS.keySet());
             }
-            System.out.print(Serialization.asYaml(Serialization.unmarshal(yaml, type)));
+            String out = Serialization.asYaml(Serialization.unmarshal(yaml, type));
+            if (outputDir == null) {
+                System.out.print(out);
+                continue;
+            }
+            String name = Path.of(file).getFileName().toString();
+            if (!written.add(name)) {
+                throw new IllegalArgumentException(file + ": another input is already written as " + name);
+            }
+            write(outputDir, name, out);
         }
     }
 
-    static void printBuilt() {
+    /**
+     * Builds the example objects in build order, keyed by the file name stem each one gets under
+     * --output-dir.
+     */
+    static Map<String, Object> buildAll() {
         KafkaProxy proxy = new KafkaProxyBuilder()
                 .withMetadata(new ObjectMetaBuilder().withName("my-proxy").build())
                 .withSpec(new KafkaProxySpecBuilder().build())
@@ -99,9 +136,31 @@
                 .endTls()
                 .endIngress()
                 .build();
+        // A LinkedHashMap keeps build order, so printing and writing see the objects as built.
+        Map<String, Object> resources = new LinkedHashMap<>();
+        resources.put("kafka-proxy", proxy);
+        resources.put("kafka-proxy-ingress", ingress);
+        resources.put("kafka-protocol-filter", filter);
+        resources.put("virtual-kafka-cluster-spec", cluster);
+        return resources;
+    }
+
+    static void printBuilt() {
         // Resources are printed in build order, one YAML document per object.
-        for (Object resource : new Object[] { proxy, ingress, filter, cluster }) {
+        for (Object resource : buildAll().values()) {
             System.out.print(Serialization.asYaml(resource));
         }
     }
+
+    static void writeBuilt(Path outputDir) throws IOException {
+        for (Map.Entry<String, Object> resource : buildAll().entrySet()) {
+            write(outputDir, resource.getKey() + ".yaml", Serialization.asYaml(resource.getValue()));
+        }
+    }
+
+    /** Writes one YAML document to its own file, creating the directory if needed. */
+    static void write(Path outputDir, String fileName, String yaml) throws IOException {
+        Files.createDirectories(outputDir);
+        Files.writeString(outputDir.resolve(fileName), yaml);
+    }
 }
